The product image list can't be updated cleanly once the adapter exists. It only holds the list it was built with, so new images for the same product mean changing that list from outside and refreshing every row. Every visible image then gets requested again and the rows flash. I want one call that takes a new set of images and updates only the rows that changed. Images that stay should keep their loaded picture, and added, removed or reordered ones should animate. The image counter and tap positions must stay correct afterwards.

Right now the adapter takes a `RequestManager` and a `List<ImagesItem>` in its constructor and stores the list by reference in the public `images` field. The field comment says the list is kept by reference and that its size is the row count. `onBindViewHolder` loads `images.get(position).getUrl()` through Glide, with a center-cropped placeholder as thumbnail, and `getItemCount` returns `images.size()`. Nothing in the adapter can change what is shown. A caller can mutate the list it passed in, or assign a new one to `images`, and then has to call a notify method. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to know which rows moved.

That broad refresh is the weak point for an image gallery. Every bound row is rebound, so every visible `ImageView` gets a new Glide request and briefly falls back to the placeholder thumbnail. It does this even when its URL is identical to before. RecyclerView also can't animate inserts, removals or moves after a full data-set change. The product details screen builds the adapter from `productImages` and shows a "position/total" counter from `getItemCount()`, so the count has to be right at every moment the list changes.

I want a single public method, `setImages`, that takes the new list, works out the difference from what is shown now, and sends only the precise change notifications. Two images count as the same item when their URLs are equal. Within this adapter the URL is the only thing bound to a row, so it is also the only content that matters: a row whose URL is unchanged needs no rebind at all. I compare the URLs as plain objects with a null-safe equality check. That way I don't depend on the exact return type of `getUrl()`, which the adapter only hands to Glide.

The list computation goes into a private static `DiffUtil.Callback` nested in the adapter. `DiffUtil` ships in the same recyclerview library the adapter already builds on, so one import covers it. `calculateDiff` with the default move detection turns a reorder into move notifications rather than a remove plus insert. I considered switching the class to `ListAdapter`, since the code base already uses the recyclerview library. But that would change the base class and replace the public `images` field with an internal list, and the product screen still constructs the adapter with a list and reads `getItemCount()`. A small diff inside the existing adapter keeps the constructor, the field and the raw `RecyclerView.Adapter` signature exactly as they are.

Storage order matters. I calculate the diff against the old `images`, assign the new list, and only then call `dispatchUpdatesTo(this)`. Any layout pass triggered by the notifications then sees the new size and the new items. The adapter also stores a copy of the incoming list. If it kept the caller's list, a later in-place mutation would make the "old" and "new" contents identical by the time the next call compares them, and the diff would report nothing. That copy requires an `ArrayList` import, and it changes the field comment. The constructor still keeps its argument by reference, but after `setImages` the adapter owns its list.

One edge case comes straight out of today's usage. The product screen probably mutates `productImages` in place and would then pass that same list back in. In that case `newImages == images`, the previous contents are already gone, and there is nothing honest to diff against. So the method takes a copy and falls back to `notifyDataSetChanged()`. That is no worse than today, and it leaves the adapter holding its own copy, so every later call diffs correctly. An empty new list simply yields removals of all rows. An empty old list yields a single range insert.

Take the old URLs [a, b, c] and the new ones [a, c, d]. Today the caller swaps the contents and refreshes everything: three rows are rebound, and a and c are requested again even though nothing about them changed. With the new method the diff reports an insertion at position 3 and a removal at position 1. Rows a and c are not rebound, because their URLs match and the contents check says they are the same, and only d triggers a Glide load. `getItemCount()` returns 3 both before and after. A pure reorder from [a, b] to [b, a] becomes a single move, with no rebinding and no placeholder flash.

The tap listener reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. Rows that were only moved or shifted by the diff therefore still report their current index to the `PageChangeListener` without rebinding. The counter code reads `getItemCount()`, which now reflects the copy. Assigning `images` directly and notifying by hand still works exactly as before, since the field stays public. The updated comment makes clear that such direct changes still need a notify call.

A test should pin down four things. First, the notifications for [a, b, c] → [a, c, d] are exactly one insertion at 3 and one removal at 1. Second, a reorder produces a move with no change events. Third, passing the currently held list instance falls back to a full data-set change and then detaches from the caller's list, so a later mutation of that list doesn't change `getItemCount()`. Fourth, items whose URLs are both null count as the same.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.PageChangeListener;
@@ -18,18 +19,39 @@
 import com.bumptech.glide.RequestManager;
 import ui.util.ViewStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter {
     public RequestManager requestManager;
     /**
-     * Kept by reference; its size is the row count.
+     * Its size is the row count. The constructor keeps the given list by reference; setImages
+     * replaces it with a copy. Changing it directly still needs a notify call.
      */
     public List<ImagesItem> images;
 
     public ProductImageAdapter(RequestManager requestManager, List<ImagesItem> images) {
         this.requestManager = requestManager;
         this.images = images;
+    }
+
+    /**
+     * Replaces the shown images. Rows are matched by URL, so only images that were added, removed
+     * or moved are notified, and the ones kept stay loaded. The adapter keeps its own copy, so
+     * later changes to newImages show only once it is passed in again.
+     */
+    public void setImages(List<ImagesItem> newImages) {
+        List<ImagesItem> copy = new ArrayList<>(newImages);
+        if (newImages == images) {
+            // The current list was changed in place, so its old contents are gone and there is
+            // nothing to compare against.
+            images = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, copy));
+        images = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +80,43 @@
         return images.size();
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<ImagesItem> oldImages;
+        private final List<ImagesItem> newImages;
+
+        ImageDiffCallback(List<ImagesItem> oldImages, List<ImagesItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row binds, so an unchanged URL needs no rebind.
+            return sameUrl(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(ImagesItem oldItem, ImagesItem newItem) {
+            Object oldUrl = oldItem.getUrl();
+            Object newUrl = newItem.getUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
+
     public class ProductImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
